When a list of enums (or IntHolder values) is encoded, any element whose value is 0 is silently dropped, so a decoder receives a shorter list. Zeros in collections should be written like other zero numbers, while single fields still omit defaults.

encodeValue takes a flag z that decides whether default values are skipped. Most branches honour it: strings, byte arrays, doubles, floats, other Numbers and Booleans all pass z along. The IntHolder and Enum branches are exceptions. They call encodeInt with a hard-coded true, so a zero value is always dropped, whatever the caller asked for. The Collection branch deliberately calls encodeValue with false for every element, so that zeros and empty strings in a list still appear. Because of the hard-coded true, an enum with ordinal 0 or an IntHolder with value 0 inside a collection vanishes. The repeated field then decodes with fewer elements, and the remaining elements shift position.

The fix is to pass z through in both branches, the same way the Boolean branch does. I am not adding a special case to the Collection loop. The loop already expresses the intent through z, and the bug is only that these two branches ignore it. Single-field encoding is unaffected. encodeObject calls encodeValue with true, so an enum field set to ordinal 0 is still omitted there, exactly as before.

Example: take a list [ordinal 0, ordinal 2] on field 4 with plain varint encoding. The tag is 4 << 3 = 32. Today the output is 0x20 0x02, a one-element list. With the change it is 0x20 0x00 0x20 0x02, two elements in the right order. An enum field holding ordinal 0, passed through encodeObject, produces no bytes both before and after the change.

Any direct caller of the public encodeValue that passes false for an enum now gets the zero written. That matches what false means for every other type. The encodeValue doc comment lists the skipped defaults, so it needs to mention enum ordinal 0 and IntHolder 0. The comment on the Enum branch, which says skipping is forced on, becomes false and has to be rewritten. A test should encode a collection containing an ordinal-0 enum and check that its element appears. It should also confirm that encodeObject on a single ordinal-0 enum still writes nothing.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * z asks to skip default values: empty strings and byte arrays, zero numbers, false and
-     * zero-length nested output. Null is skipped whatever z is.
+     * z asks to skip default values: empty strings and byte arrays, zero numbers, false, enums
+     * with ordinal 0, IntHolder values of 0 and zero-length nested output. Null is skipped
+     * whatever z is.
      */
     public final ProtobufEncoder encodeValue(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -190,12 +191,15 @@
             return this;
         }
         if (obj instanceof IntHolder) {
-            encodeInt(fieldDescriptor, ((NumberedValue) obj).intValue, true);
+            // Follows z like the other numbers, so a zero value inside a collection is still
+            // written.
+            encodeInt(fieldDescriptor, ((NumberedValue) obj).intValue, z);
             return this;
         }
         if (obj instanceof Enum) {
-            // Skipping is forced on, so an enum with ordinal 0 is never written.
-            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            // Skipping follows z, so ordinal 0 is omitted for a single field but kept as a
+            // collection element, where dropping it would shift every later entry.
+            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
             return this;
         }
         // Anything unmatched is written as a nested message by the fallback encoder.
